FAQ pages opened by tag cannot carry query parameters. The helper that takes a ready-made URL accepts a map of them, but everything that works from a tag (opening a page, building its intent, or tying it to a view) accepts only a tag, a title and at most display rules and the transparency flag. A screen that wants its help page to reflect, say, a currency has to bypass the tag helpers. Let callers supply optional query parameters wherever a FAQ page is opened, built or bound by tag. Existing calls must behave exactly as they do now, as must null or empty parameters.

The two ways of reaching a FAQ page here are uneven. createWebAppFaqIntent takes a finished URL and a urlAppend map, and its comment says outright that this sets it apart from buildFaqIntent. buildFaqIntent works from a tag and fills WebAppParams with the base URL, the tag as relative URL, the title and the display rules. It never touches the query, so a tag page always opens without parameters of its own.

The gap runs all the way up. openFaq calls buildFaqIntent with null display rules, openFaqInActivity calls openFaq, and openFaqOnClick calls openFaqInActivity. attach and bindFaqClick end in that chain too. Not one of these signatures has room for a map, so giving buildFaqIntent alone a new argument would help only callers who build and start the intent themselves. Most callers in the program use openFaqWithTagId or one of the bind helpers, so the option has to be reachable from there.

A caller can get around this today in two ways, and I like neither. One is to write the query into the tag, for example "crypto_buy_limit_info?currency=EUR". The tag goes to setRelUrl, and whether a question mark survives there depends on how WebAppParams joins and encodes its parts, which would have to be checked. It would also leave every screen to do its own escaping. The other is createWebAppFaqIntent, where the caller has to assemble the tag address itself and loses the transparency extra.

The better route is the setter that already exists. createWebAppFaqIntent hands a Map to setUriQuery on the same WebAppParams class that buildFaqIntent fills, and both store the result under the same extra key. If the tag path calls the same setter, the web activity gets a query in the form it already probably understands, and no new convention appears between this class and the activity.

For the public surface I add overloads with one extra Map argument and let the present signatures delegate with null. Changing the present signatures is out of the question, because Java and Kotlin screens across the program call them with the current arguments. Each new overload has one more parameter than the old one, so a call that passes a literal null, as bindFaqLink does to bindFaqLinkWithTag, still resolves by argument count and never becomes ambiguous.

Where the signature has an animated flag, I put the map directly before it, so the flag keeps its place after the content arguments. openFaqWithTagId, attach and bindFaqLinkWithTag have no flag, so there the map comes last. I keep the raw Map type that createWebAppFaqIntent uses. A narrower generic type might not match what setUriQuery declares, and I would only be guessing at that declaration.

The one piece of real logic is in buildFaqIntent. It should call setUriQuery only when the map is non-null and non-empty. Passing null through would perhaps be harmless, since createWebAppFaqIntent does so without a check, but I can't tell from these lines whether WebAppParams treats a null query the same as one never set. Skipping the call settles it: a page without parameters gets exactly the setter calls it gets today.

The setters are chained in this class, which shows what they return but not whether they change the object in place. I therefore assign the result of setUriQuery back to params. That is right whether the setter returns the same object or a new one, and params isn't captured by any lambda, so reassigning it is legal.

Take openFaqInActivity("overnight_trading", "Overnight", false) with a current activity and a non-empty FAQ URL. Under the present lines the params hold the base URL, "overnight_trading" as relative URL, the title "Overnight" and null display rules, and the transparency extra is false. Under the new lines the call passes through the wider overloads with a null map, the check fails, setUriQuery isn't called, and the intent holds the same values.

Now take openFaqWithTagId("crypto_buy_limit_info", 0) on a screen that wants the currency passed along. Today the title is null and there is simply nowhere to put currency and EUR. With the new overload and a map from "currency" to "EUR", the title is still null because titleId is 0, the relative URL is still "crypto_buy_limit_info", and the params also carry that one-entry map as their query. With an empty map the result is the same as with no map at all.

For bound views there is a question of timing. The title is already resolved on the tap, not at bind time, and I let the map follow the same rule: the listener keeps the caller's reference and reads it on each tap. A screen whose currency changes can then update its map without binding again. The price is that a caller who reuses one map for several rows would see the last values everywhere, so the comments on attach and bindFaqLinkWithTag should say that it isn't copied.

Visibility is a separate matter and stays that way. bindFaqClick still goes through setClickIfAllowed with faqVisibilityFilter in the new form, while attach still sets its listener on any non-null view. Supplying parameters must not change whether a link appears. The handling of a missing activity also stays in a single place, because the three-argument openFaqInActivity now only forwards to the wider one, which does the lookup.

Some comments have to move with the code. The one on createWebAppFaqIntent presents urlAppend as a difference from buildFaqIntent, which stops being true; what remains different is that it hands the map over even when it is null. The remark that bindFaqLink and bindFaqLinkWithTag end in bindFaqClick belongs on the overload that does the binding, and the summary at the top should mention the optional query among what buildFaqIntent packs.

A test should pin the intent first: buildFaqIntent with a one-entry map yields params with that query next to the unchanged tag and title, while a null map, an empty map and the five-argument call all yield params with no query set. A second test should bind a view with a map, change an entry, perform a click and expect the started intent to carry the changed value. One point still needs checking in WebAppParams: that it appends the query after the relative URL when both are present, since no path in these lines sets the two together today.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens FAQ pages in the web-app activity. buildFaqIntent takes its base URL from
- * getFaqUrl and passes the tag as the relative URL. It packs the title, display rules and
- * transparency flag into extras, and openFaq starts that intent. The openers that take no context
- * use the current activity from ServiceLocator. The bind helpers all go through setClickIfAllowed,
- * which sets the click only when faqVisibilityFilter passes and otherwise hides the view.
+ * getFaqUrl and passes the tag as the relative URL. It packs the title, display rules, optional
+ * query parameters and transparency flag into extras, and openFaq starts that intent. The openers
+ * that take no context use the current activity from ServiceLocator. The bind helpers all go
+ * through setClickIfAllowed, which sets the click only when faqVisibilityFilter passes and
+ * otherwise hides the view.
  */
 package zenralio.shared.util;
 
@@ -60,14 +61,28 @@
     }
 
     public static void openFaqOnClick(String tag, Integer titleId, boolean animated, View view) {
+        openFaqOnClick(tag, titleId, null, animated, view);
+    }
+
+    /**
+     * Opens the FAQ page of the tag with urlAppend as query parameters; null or empty adds none.
+     */
+    public static void openFaqOnClick(String tag, Integer titleId, @Nullable Map urlAppend, boolean animated, View view) {
         // A null titleId gives a null title; the title resource is resolved at click time.
-        openFaqInActivity(tag, titleId != null ? AndroidResources.getString(titleId) : null, animated);
+        openFaqInActivity(tag, titleId != null ? AndroidResources.getString(titleId) : null, urlAppend, animated);
     }
 
     /** Makes the view (when there is one) open the FAQ page of the tag, titled titleId, on a tap. */
     public static void attach(android.view.View view, String tag, @StringRes int titleId) {
+        attach(view, tag, titleId, null);
+    }
+
+    /**
+     * Also puts urlAppend on the page as query parameters. The map is read on each tap, not copied.
+     */
+    public static void attach(android.view.View view, String tag, @StringRes int titleId, @Nullable Map urlAppend) {
         if (view != null) {
-            view.setOnClickListener(v -> openFaqWithTagId(tag, titleId));
+            view.setOnClickListener(v -> openFaqWithTagId(tag, titleId, urlAppend));
         }
     }
 
@@ -76,14 +91,28 @@
     }
 
     public static void openFaq(Context context, @Nullable String tag, String title, boolean animated) {
-        context.startActivity(buildFaqIntent(context, tag, title, null, animated));
+        openFaq(context, tag, title, null, animated);
+    }
+
+    /**
+     * Opens the FAQ page of the tag with urlAppend as query parameters; null or empty adds none.
+     */
+    public static void openFaq(Context context, @Nullable String tag, String title, @Nullable Map urlAppend, boolean animated) {
+        context.startActivity(buildFaqIntent(context, tag, title, null, urlAppend, animated));
     }
 
     /**
      * A titleId of 0 means no title.
      */
     public static void openFaqWithTagId(@Nullable String tag, @StringRes int titleId) {
-        openFaqPage(tag, titleId != 0 ? AndroidResources.getString(titleId) : null);
+        openFaqWithTagId(tag, titleId, null);
+    }
+
+    /**
+     * A titleId of 0 means no title; a null or empty urlAppend means no query parameters.
+     */
+    public static void openFaqWithTagId(@Nullable String tag, @StringRes int titleId, @Nullable Map urlAppend) {
+        openFaqInActivity(tag, titleId != 0 ? AndroidResources.getString(titleId) : null, urlAppend, false);
     }
 
     public static void openFaqPage(@Nullable String tag, @Nullable String title) {
@@ -94,9 +123,17 @@
      * With no current activity, nothing opens and an error is logged.
      */
     public static void openFaqInActivity(@Nullable String tag, String title, boolean animated) {
+        openFaqInActivity(tag, title, null, animated);
+    }
+
+    /**
+     * Adds urlAppend as query parameters. With no current activity, nothing opens and an error is
+     * logged.
+     */
+    public static void openFaqInActivity(@Nullable String tag, String title, @Nullable Map urlAppend, boolean animated) {
         Activity activity = ServiceLocator.currentActivity();
         if (activity != null) {
-            openFaq(activity, tag, title, animated);
+            openFaq(activity, tag, title, urlAppend, animated);
         } else {
             Logger.logError("LinksUtils.openFAQ Failed to open FAQ page '" + tag + "' due absent activity");
         }
@@ -104,7 +141,7 @@
 
     /**
      * Unlike buildFaqIntent, this uses the URL as given, with no tag path and no transparency
-     * extra, and adds urlAppend as query parameters.
+     * extra, and hands urlAppend to the params as query parameters even when it is null.
      */
     public static Intent createWebAppFaqIntent(Context context, String url, String title, List extension, Map urlAppend) {
         Intent intent = new Intent(context, ServiceLocator.activityClasses().webAppActivity());
@@ -127,6 +164,15 @@
      * key that WebHtmlUtil.getWebAppUrlData reads.
      */
     public static Intent buildFaqIntent(Context context, @Nullable String tag, String title, List extension, boolean animated) {
+        return buildFaqIntent(context, tag, title, extension, null, animated);
+    }
+
+    /**
+     * Adds urlAppend to the page of the tag as query parameters; null or empty adds none. Returns
+     * null after logging when getFaqUrl yields an empty URL.
+     */
+    public static Intent buildFaqIntent(Context context, @Nullable String tag, String title, List extension,
+                                        @Nullable Map urlAppend, boolean animated) {
         String url = getFaqUrl();
 
         if (StringUtils.isNotEmpty(url)) {
@@ -137,6 +183,10 @@
                     .setRelUrl(tag)
                     .setTitle(title)
                     .setDisplayRules(extension);
+            // The query stays unset when there is nothing to add.
+            if (urlAppend != null && !urlAppend.isEmpty()) {
+                params = params.setUriQuery(urlAppend);
+            }
 
             intent.putExtra("zenralio.activity.webapp.url.data", params);
             intent.putExtra("zenralio.activity.transparent", animated);
@@ -167,13 +217,24 @@
     }
 
     public static void bindFaqLinkWithTag(View view, String tag, @StringRes Integer titleId) {
-        bindFaqClick(view, tag, titleId, false);
+        bindFaqLinkWithTag(view, tag, titleId, null);
+    }
+
+    /**
+     * Also puts urlAppend on the page as query parameters. The map is read on each tap, not copied.
+     */
+    public static void bindFaqLinkWithTag(View view, String tag, @StringRes Integer titleId, @Nullable Map urlAppend) {
+        bindFaqClick(view, tag, titleId, urlAppend, false);
+    }
+
+    public static void bindFaqClick(View view, String tag, @StringRes Integer titleId, boolean animated) {
+        bindFaqClick(view, tag, titleId, null, animated);
     }
 
     /**
      * bindFaqLink and bindFaqLinkWithTag end here with animated set to false.
      */
-    public static void bindFaqClick(View view, String tag, @StringRes Integer titleId, boolean animated) {
-        setClickIfAllowed(view, faqVisibilityFilter, clicked -> openFaqOnClick(tag, titleId, animated, clicked));
+    public static void bindFaqClick(View view, String tag, @StringRes Integer titleId, @Nullable Map urlAppend, boolean animated) {
+        setClickIfAllowed(view, faqVisibilityFilter, clicked -> openFaqOnClick(tag, titleId, urlAppend, animated, clicked));
     }
 }
